Screens built on the base activity can only dismiss the soft keyboard by calling hideKeyboard themselves, so a user who taps an empty part of a form still has the keyboard covering it. Let a screen opt in to having the keyboard close when the user touches outside the text field being edited. Moving between fields must keep it open, and screens that do not opt in must behave as they do today.

hideKeyboard looks up currentFocus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. It is a plain helper: nothing around it reacts to touches, so the keyboard goes away only when a screen decides to call it. Each form that wants the usual tap-away behaviour would have to write its own touch handling, with its own idea of what counts as outside. The base class already owns the hiding, so it is the right place for the detection too.

I make it an overridable property that is false by default. GradingActivity and AlbumsListActivity both extend this class, and neither should start closing keyboards because the base gained an ability. With the property false, dispatchTouchEvent passes the event straight to super and returns its result. A subclass that already overrides dispatchTouchEvent still compiles, but it has to call super for the option to work; whether any does still has to be checked.

The timing matters more than the bounds test. Reacting to ACTION_DOWN is the obvious choice, but the keyboard would start closing while the finger is still down, and on a screen that resizes for it a button could move away before the tap completes. Tapping a second field would also hide the keyboard only to show it again. So I act on ACTION_UP: note the focused EditText and whether the touch lies outside it, let super deliver the event, then hide only if the same field still has focus. A second field that takes focus on the tap makes that comparison fail, and the keyboard stays.

For the bounds I use getGlobalVisibleRect, which is relative to the window's root, as event.x and event.y are at activity level. It also ignores any part of a field that is scrolled out of view. Take a focused field whose visible rect runs from 40 to 1040 across and 300 to 420 down. A tap released at (500, 900) is merely delivered today and the keyboard remains; on a screen that opts in it is delivered and then hideKeyboard runs. A release at (500, 350) is inside, so nothing is hidden in either case. Rect.contains excludes the bottom and right edges, so y = 420 counts as outside.

One consequence I accept is that a drag ending outside the field, such as a scroll, also closes the keyboard, because only the release point is examined. The field keeps focus, since clearing it can make the system focus another view. Tests should pin down the default-off case, a release inside, a release outside, a tap that moves focus to another EditText, and a focused view that is not an EditText. In every case the value returned by super should come back unchanged.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -145,6 +148,34 @@
     }
 
     /**
+     * Override with true to close the keyboard when the user touches outside the focused text field.
+     */
+    open val hidesKeyboardOnOutsideTouch: Boolean
+        get() = false
+
+    /**
+     * The keyboard is hidden only after the release has been delivered, and only if the same field
+     * is still focused, so that moving to another text field keeps it open.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!hidesKeyboardOnOutsideTouch || event.action != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event)
+        }
+        val field = currentFocus as? EditText
+        val isOutside = field != null && !isTouchInside(field, event)
+        val handled = super.dispatchTouchEvent(event)
+        if (isOutside && currentFocus === field) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * clearStack is passed so the login screen replaces the back stack, and finish also closes
      * this activity.
      */
